The provider's URI matcher already recognises item URIs such as questions/7, notes/42 and question_responses/3, but nothing acts on them. A query on one throws "Unsupported URI", and an update or delete on one quietly returns 0 and changes nothing. Callers that hold a row's _id have to write their own "_id = ?" selection against the table URI instead. Please make query, update and delete accept these item URIs for all three tables. Each call should act on that single row, still honour any extra selection, and notify observers as it does now.

The matcher maps three item paths, "questions/#", "notes/#" and "question_responses/#", to QUESTIONS_ITEM, NOTES_ITEM and QUES_RESPONSES_ITEM. The switches that use those codes do not agree on what happens next. In query, the comment above the switch says the item URIs reach the default, which throws IllegalArgumentException. In update and delete, the switch has no default at all, so an item URI commits an empty transaction and returns 0. A caller that passes notes/42 to update therefore gets 0 back. That looks exactly like "no such row", even when the row exists.

The cause is plain: the codes were registered and never given cases. insert also hands back item URIs, because it returns ContentUris.withAppendedId(uri, _id). So the provider gives out a notes/42 URI that it then refuses to read. That gap is what I want to close.

I will add item cases to query, update and delete only. insert on an item URI makes no sense, because the id is assigned by the database, so it keeps throwing through its default. bulkInsert also stays as it is. Its default calls super.bulkInsert, which calls insert, so item URIs still throw there and the transaction rolls back as before. The join URI has no item form and needs nothing.

Each item case is the table's existing call with two changes: the selection is wrapped so it requires _id to match the URI's last segment, and the id goes into the arguments. I could have written the "_id = " + id string inline in each of the nine cases. Instead I use two small static helpers. One builds the where clause. The other builds the argument array from ContentUris.parseId(uri), the counterpart of the withAppendedId call that insert already uses. The id is passed as a bound argument, which matches how bulkInsert already binds qid and nid with "qid = ?" and "nid = ?". It also keeps the id out of the SQL text.

Ordering matters. SQLite binds positional placeholders from left to right. The clause is "_id = ? and (selection)", so the id has to be the first argument, followed by the caller's arguments unchanged. The caller's selection sits in parentheses. Without them, a selection like "bookmarked = 1 or bookmarked is NULL" would bind as "(_id = ? and bookmarked = 1) or bookmarked is NULL". That could reach rows other than the one the URI names. When the selection is null or empty, the clause is just "_id = ?". When selectionArgs is null or empty, the array holds only the id. That covers callers who pass a bare item URI with nulls for everything else, which is the common case.

Take an example. Today, update(notes/42, values with bookmarked=1, null, null) matches NOTES_ITEM, falls through the switch untouched, and returns 0 with no notification. After the change, it runs update on notes with where "_id = ?" and args ["42"]. It returns 1 if note 42 exists and notifies notes/42, or returns 0 with no notification if it does not. A second example: query(questions/7, projection, "serves_on > ?", ["2017-01"], null) throws today. Afterwards, it queries questions with "_id = ? and (serves_on > ?)" and ["7", "2017-01"]. The cursor holds at most one row and has its notification URI set to questions/7.

Notifications keep their current shape. shouldNotify starts at true, and item URIs have no _nup variant, so item updates and deletes notify the item URI whenever the count is positive. An item query registers the item URI on its cursor. Cursors register for descendants. So a list cursor on notes should probably hear a notifyChange on notes/42. In the other direction, a cursor on notes/42 should hear a notifyChange on notes, because notification also reaches descendants of the changed URI. I do not need to change the notification code for either of these.

Delete needs one judgement call. Today only question_responses URIs delete anything, and table-wide deletes on questions and notes stay unsupported. That restriction probably exists so that bulkInsert's trimming is the only bulk removal from those two tables. I keep that restriction. The item cases for questions and notes remove at most one named row, so allowing them does not reopen table-wide deletion. The comment above the delete switch says only question_responses URIs delete anything, and that will no longer be true. I rewrite it to say that item URIs delete their single row in any table, and that other URIs still return 0 without notifying.

The same goes for the comment above the query switch: questions_nup still reaches the default and throws, but the item URIs do not. The header comment of the class describes what URIs the provider accepts, so it gets one sentence about item URIs. The comment in update about unmatched URIs stays true. I add a line there saying that item URIs update at most the one row.

On edge cases: the matcher's "#" only matches digit segments, so parseId never sees letters. A digit string too long for a long would make parseId throw NumberFormatException. That surfaces as an exception rather than a silent 0, which is acceptable for a URI that cannot name a real row. An id with no row gives an empty cursor, or a count of 0 and no notification, just as a non-matching selection does on the table URI.

Because the item cases sit inside the existing beginTransaction and endTransaction in update and delete, they commit the same way the other cases do. In query there is no transaction, and the item cases just break out to the shared notification step like the table cases. Nothing I add touches bulkInsert or the trimming thresholds.

Callers that work today are unaffected. Every URI that matched a case before still reaches the same statement with the same selection and arguments. Only the three item codes change behaviour. The insert path never reaches the new code, so the URIs insert returns are unchanged.

A test should check four things. First, querying an item URI returns exactly that row. Second, an extra selection that excludes the row yields an empty cursor. Third, a selection containing "or" cannot widen an item update beyond the row. Fourth, the argument order holds when the caller passes their own arguments, for example question_responses/3 with "serves_on = ?", which must bind the id before the caller's value. For delete, a test should check that notes/42 removes only note 42 and that a delete on the plain notes URI still returns 0. Another should check that a positive item update notifies the item URI and a zero-count one does not. Finally, a test should check that an insert on an item URI still throws "Unsupported URI".

@@ -5,6 +5,8 @@
  * skips change notification, done in the switches by clearing shouldNotify and falling through.
  * bulkInsert upserts rows by key inside one transaction and, once questions or notes pass 2000
  * rows, trims old rows in that same transaction.
+ * query, update and delete also accept item URIs such as notes/42, which act on the single row
+ * with that _id, combined with any selection the caller passes.
  */
 package com.dornerio.caapp.database;
 
@@ -98,7 +100,8 @@
             String sortOrder) {
         Cursor c = null;
         boolean shouldNotify = true;
-        // questions_nup and the item URIs have no case here and reach the default, which throws.
+        // questions_nup has no case here and reaches the default, which throws. Item URIs read the
+        // single row whose _id is the URI's last segment, narrowed further by any selection.
         switch (uriMatcher.match(uri)) {
             case QUESTIONS:
                 c = database.query("questions", projection, selection, selectionArgs
@@ -126,6 +129,18 @@
                         "questions LEFT JOIN question_responses ON (questions.qid = question_responses.qid)");
                 c = queryBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
                 break;
+            case QUESTIONS_ITEM:
+                c = database.query("questions", projection, whereWithId(selection),
+                        argsWithId(uri, selectionArgs), null, null, sortOrder);
+                break;
+            case NOTES_ITEM:
+                c = database.query("notes", projection, whereWithId(selection),
+                        argsWithId(uri, selectionArgs), null, null, sortOrder);
+                break;
+            case QUES_RESPONSES_ITEM:
+                c = database.query("question_responses", projection, whereWithId(selection),
+                        argsWithId(uri, selectionArgs), null, null, sortOrder);
+                break;
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
@@ -184,8 +199,10 @@
         int delCount = 0;
         boolean shouldNotify = true;
         int match = uriMatcher.match(uri);
-        // Only question_responses URIs delete anything; any other URI skips the switch, commits an
-        // empty transaction and returns 0 without notifying.
+        // question_responses URIs delete by selection, and item URIs of any table delete at most
+        // the one row with that _id; whole-table deletes on questions and notes stay unsupported,
+        // so those URIs, like any other, commit an empty transaction and return 0 without
+        // notifying.
         database.beginTransaction();
         try {
             switch (match) {
@@ -195,6 +212,18 @@
                     delCount = database
                             .delete("question_responses", selection, selectionArgs);
                     break;
+                case QUESTIONS_ITEM:
+                    delCount = database.delete("questions", whereWithId(selection),
+                            argsWithId(uri, selectionArgs));
+                    break;
+                case NOTES_ITEM:
+                    delCount = database.delete("notes", whereWithId(selection),
+                            argsWithId(uri, selectionArgs));
+                    break;
+                case QUES_RESPONSES_ITEM:
+                    delCount = database.delete("question_responses", whereWithId(selection),
+                            argsWithId(uri, selectionArgs));
+                    break;
             }
             database.setTransactionSuccessful();
         } finally {
@@ -211,7 +240,8 @@
         int recordsUpdated = 0;
         boolean shouldNotify = true;
         // An unmatched URI updates nothing and returns 0; observers are notified only when a row
-        // actually changed and the URI is not a _nup one.
+        // actually changed and the URI is not a _nup one. Item URIs update at most the one row
+        // whose _id is the URI's last segment.
         int match = uriMatcher.match(uri);
         database.beginTransaction();
         try {
@@ -233,6 +263,18 @@
                 case QUES_RESPONSES:
                     recordsUpdated = database.update("question_responses", values,
                             selection, selectionArgs);
+                    break;
+                case QUESTIONS_ITEM:
+                    recordsUpdated = database.update("questions", values,
+                            whereWithId(selection), argsWithId(uri, selectionArgs));
+                    break;
+                case NOTES_ITEM:
+                    recordsUpdated = database.update("notes", values,
+                            whereWithId(selection), argsWithId(uri, selectionArgs));
+                    break;
+                case QUES_RESPONSES_ITEM:
+                    recordsUpdated = database.update("question_responses", values,
+                            whereWithId(selection), argsWithId(uri, selectionArgs));
                     break;
             }
             database.setTransactionSuccessful();
@@ -398,6 +440,33 @@
         return DatabaseUtils.queryNumEntries(database, tableName);
     }
 
+    /**
+     * Restricts a selection to the row whose _id ends an item URI. The _id test comes first so its
+     * placeholder lines up with the first argument from argsWithId; the caller's selection is kept
+     * in parentheses so an "or" inside it cannot reach rows other than that one.
+     */
+    private static String whereWithId(String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return "_id = ?";
+        }
+        return "_id = ? and (" + selection + ")";
+    }
+
+    /**
+     * Puts the item URI's id in front of the caller's selection arguments, matching the order of
+     * the placeholders built by whereWithId.
+     */
+    private static String[] argsWithId(Uri uri, String[] selectionArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Override
     public void shutdown() {
         super.shutdown();
